Chat screens need to show a user's name and, when there is no avatar image, a short letter placeholder. The user record has no way to produce either. Every caller has to combine the optional title with the first and last name on its own. That leads to doubled or leading spaces when a part is blank, and to empty labels when the server sends blank names. The record itself should offer a display name that skips missing or blank parts and falls back to the username. It should also offer up to two upper-case initials for avatar placeholders.

Today the record only holds its twelve fields, plus equals, hashCode, toString and getId. Naming a user is left to whoever holds an instance. The name is spread over three fields. title is nullable. firstName and lastName are non-null because the constructor checks them, but nothing stops them from being empty or whitespace. A name prepared by a caller as title plus space plus firstName plus space plus lastName therefore turns out differently depending on the data. With a null title it starts with "null " or a stray space. With an empty first name it contains two spaces in a row. With all parts blank it is an invisible label.

These are rules about this record's own fields, so the record is the right home for them. A formatting utility somewhere in the UI layer could hold them instead. But it would need the same knowledge of which fields are nullable and which are guaranteed by the constructor, and other places would soon write their own version. Keeping the logic next to the constructor checks keeps that knowledge in one place.

I plan two public methods, getDisplayName and getInitials, and two small private static helpers, one for each. getDisplayName goes through title, firstName and lastName in that order. It trims each one and skips it when it is null or empty after trimming. It joins the rest with single spaces. If nothing is left, it returns username, which the constructor guarantees is non-null, so the result is never null. getInitials takes the first code point of the trimmed first name and the trimmed last name, upper-cased. It ignores the title, because "D" from "Dr." would be a misleading initial. If both names are blank, it falls back to the first code point of the username. If that is blank too, it returns an empty string.

I use codePointAt and appendCodePoint rather than charAt, so that a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase(int) handles the case mapping for the same reason. All of this is standard library, so no import is needed. Intrinsics stays as it is.

Trimming uses String.trim. That removes characters up to and including the space character, but not every Unicode whitespace character. A name made only of a non-breaking space would therefore count as non-blank. I accept that for now and say nothing in the docs that would suggest otherwise.

Serialization and storage must not shift. The Moshi adapter builds the record through the twelve-argument constructor and writes fields directly, and the DAO reads and binds the public fields. Neither uses bean-style getters. So two new get-prefixed methods add no JSON property and no column. The constructor, the fields, equals, hashCode and toString stay unchanged, so callers that construct or compare users see no difference. getId is untouched, and code that calls it and converts the result to a string keeps working.

The name appendNamePart is shared so that the null check, the trim and the separator rule exist once. appendInitial only ever receives the constructor-checked fields. It still handles a null argument quietly, so that it behaves the same as its sibling if someone later passes title or matrixId to it.

The comments have to follow. The header comment describing the record gains a sentence on the two derived names and the username fallback. The title field gets a note that it leads the display name but never feeds the initials. The username field gets a note that it is the fallback for both. The existing comments about equals, hashCode and the avatar fields are not affected and are left alone.

Take title "Dr.", firstName "Mia" and lastName "Kern". A caller's naive concatenation gives "Dr. Mia Kern", and so does the new getDisplayName; getInitials gives "MK". Now take title null, firstName " " and lastName "Kern". The naive version with a null check on title gives "  Kern" with leading spaces. getDisplayName gives "Kern" and getInitials gives "K". With title null, firstName "" and lastName "" and username "mkern", getDisplayName gives "mkern" and getInitials gives "M". Only a blank username with blank names gives an empty initials string.

A test should pin down each of these cases. It should check that spaces inside a single part are kept, so that firstName "Anne Marie" stays as it is. It should check that a lower-case first letter is upper-cased, and that a supplementary-plane first character comes through whole. It should also check that two users differing only in title still compare unequal and that their display names differ. That guards against anyone later treating the display name as identity.

@@ -3,7 +3,9 @@
  * AppUserJsonAdapter provides. id, username, firstName and lastName must be non-null and are
  * checked in the constructor; matrixId, title and the five avatar fields may be null. equals and
  * hashCode cover all twelve fields, so two records with the same id but any other differing field
- * are unequal. getId exposes the id to satisfy Identifiable.
+ * are unequal. getId exposes the id to satisfy Identifiable. getDisplayName and getInitials derive
+ * what chat screens show for the user from title, firstName and lastName, skipping blank parts and
+ * falling back to username when nothing else is left.
  */
 package de.miritra.mapp.chat.user;
 
@@ -33,7 +35,13 @@
     public final UUID id;
     public final String lastName;
     public final String matrixId;
+    /**
+     * Optional title placed before the first name by getDisplayName; never used for initials.
+     */
     public final String title;
+    /**
+     * Fallback for getDisplayName and getInitials when the name fields are all blank.
+     */
     public final String username;
 
     @Override
@@ -116,6 +124,37 @@
     }
 
     /**
+     * Name to show for this user: title, first name and last name joined by single spaces, each
+     * trimmed and skipped when null or blank. When all three are blank the username is returned,
+     * so the result is never null.
+     */
+    public String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.title);
+        appendNamePart(sb, this.firstName);
+        appendNamePart(sb, this.lastName);
+        if (sb.length() == 0) {
+            return this.username;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Up to two upper-cased letters for an avatar placeholder: the first letter of the first name
+     * and of the last name. When both are blank the first letter of the username is used, and an
+     * empty string is returned if that is blank as well.
+     */
+    public String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.lastName);
+        if (sb.length() == 0) {
+            appendInitial(sb, this.username);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only the four non-null fields are checked; a null among them throws at once, while the other
      * strings are stored as given.
      */
@@ -137,4 +176,28 @@
         this.avatarMimeType = avatarMimeType;
         this.avatarDownload = avatarDownload;
     }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
